A caller that sets only the aggregation key on the aggregation meta loader gets no effect and no warning. The rewritten trix query still takes its interval from the module conf, and the conf is still looked up for the first selected time frame, so a saved search with several selected frames can only be read through the first. A key set on its own should decide the query interval and pick the matching selected time frame, falling back to the first frame if that one is not selected or has no conf. Callers that set both values, or no key, must see no change.

The loader has two settings that look independent, queryIntervalAddition and aggregationKey, but the code that ends the trix query only reads them as a pair. If both are non-empty, they are appended after the suffix exactly as they stand. In every other case the branch falls through to the default, which takes the resolution key from the conf's AggregationExecutionInfo. A caller that sets only the key therefore lands in the default branch, and the key is dropped without a word.

The conf lookup has a related limit. When the base conf leaves its resolution at -1 and the saved search has selected aggregation time frames, the lookup key is built from get(0) of that list. Nothing the caller sets on the loader takes part in that choice. The list can hold several frames, yet only the first can ever be reached from here.

I want one rule for both places: an aggregation key set without an addition is a request for a time frame. It supplies the interval of the rewritten query, and it selects the conf to load if that frame is among the selected ones. This gives a meaning to a combination that today means nothing, which is why it is the safest place to put the feature.

The obvious alternative is to let the key steer the conf lookup whenever it is set, with or without an addition. I reject that because of the trix meta executer, which sets the addition to " | interval " and the key to its execution info's resolution key. It gets the first frame's conf today and may well rely on summarising that data at another interval. Moving it to a different conf would change its source data, so the pair keeps its present meaning: raw text at the end of the query, with no influence on the lookup.

Another option is a separate property for the requested frame. That avoids giving the key two readings, but it leaves the existing setter silently useless on its own and adds a third value whose precedence against the other two has to be explained. I prefer to make the setter that already exists work and to state the two readings on the fields and the setters, where a caller meets them.

To keep both places in step, the test for a request lives in one small method: the key is non-empty and the addition is not. The query side and the conf side both ask it, so they cannot drift into different ideas of when a key stands alone. It goes through StringUtil, like the present checks, so emptiness is judged the same way as before.

On the query side, I move the choice of interval into its own method, which returns the text to append. A lone key yields the interval operation followed by the key. A key with an addition yields the two values joined without a separator, as now. With no key, the conf's resolution key is used if the execution info is an AggregationExecutionInfo and the key is non-empty, and otherwise an empty string leaves the query ending at the suffix. The conf is still only touched in that last case, so a caller that sets both values depends on it no more than before.

Take query "q", suffix "S", base conf type "agg" with resolution -1, and selected frames "1d" and "1h", and assume the conf found for a frame carries that frame as its resolution key. With only the aggregation key set to "1h", the present lines look up "agg#1d" and produce "q | S | interval 1d". With the new rule the lookup is "agg#1h" and the query is "q | S | interval 1h", so the data and the interval agree with what was asked for.

Now take the same saved search with the addition " | interval " and the key "1h". The present lines look up "agg#1d" and give "q | S | interval 1h". The new lines do exactly the same, because the addition is not empty and so no frame is requested. With neither value set, the lookup is "agg#1d" and the interval is again whatever the conf supplies.

A requested frame can fail in two ways: it may not be in the selected list, or the manager may return null for its key. In both cases I fall back to the first frame's conf, which is what the caller receives today. Returning null instead would be stricter, but it would turn a lookup that works now into a missing conf. If the first frame's lookup also yields null, the method still ends up with null, as it does at present, and I keep the comment that says so.

In that fallback the query still uses the requested key as its interval. That is deliberate: the caller named the interval explicitly, and the paired form already allows an interval that differs from the conf's frame. The outcome is the first frame's data summarised at the requested interval. Whether a coarser frame can be summarised usefully at a finer interval is something the search layer probably decides, and this loader has no basis for second-guessing it.

A base conf with a fixed resolution is not replaced, even when a key stands alone. The swap exists only for confs whose resolution is -1, and I leave that condition untouched. There the lone key affects just the query. An addition set without a key also stays as it is: there is nothing to append to it, so the conf's interval applies.

Matching is plain equality between the key and getTimeFrameStr. That is the same string that goes into the lookup key, so a match and its lookup always use one spelling. I do not try to treat different spellings of one duration as equal, since that would need parsing rules this loader does not own. The format of the lookup key, type then "#" then frame, moves into one helper so that the requested frame and the first frame are built alike.

Tests should pin the lone key against both effects, with a requested frame that is not first in the list. They should also cover a key that is not selected, a selected frame with no conf, and a first frame with no conf either, which must still give null. The paired values need a check that both the query text and the looked-up key are unchanged, and the no-key case needs one with a resolution key and one without. The comments that speak of the first frame only have to be corrected as well, because they stop being true.

@@ -3,7 +3,9 @@
  * module conf key is always "defaultAggregation", the simple filter is always "*", and the
  * constructor turns on meta mode. updateQuery rewrites a trix query into a trix summary with an
  * interval and returns null for other queries. getModuleConf may swap the base conf for one keyed
- * by the saved search's first selected aggregation time frame.
+ * by one of the saved search's selected aggregation time frames: the one named by an aggregation
+ * key that is set without a query interval addition, or else the first. Such a key also gives the
+ * interval of the rewritten query.
  */
 package zalmerio.eye.search.data.impl.savedsearch.modelloader;
 
@@ -28,7 +30,11 @@
 
 public class SavedSearchAggMetaModelLoader extends SavedSearchQueryBasedModelLoader{
 	public static final String AGG_META_LOG_LOADER_TYPE = "aggMetaLog";
+	// Sets the interval of a trix summary; the interval itself follows directly.
+	private static final String INTERVAL_OPERATION = " | interval ";
+	// Text placed right before aggregationKey; it has no effect without a key.
 	protected String queryIntervalAddition;
+	// With queryIntervalAddition it is plain query text, on its own it is the requested time frame.
 	protected String aggregationKey;
 	
 	public SavedSearchAggMetaModelLoader() {
@@ -65,28 +71,8 @@
 				String suffix = SearchUtil.getMergeComplexQuery(op);
 				if (StringUtil.isNotEmpty(suffix)){
 					query += " | " + suffix;
-					if (StringUtil.isNotEmpty(this.getQueryIntervalAddition()) && 
-							StringUtil.isNotEmpty(this.getAggregationKey())){
-						// Both values are appended right after the suffix with no separator, so
-						// any spacing must already be part of them; for example, query "q", suffix
-						// "S", addition "A" and key "K" give "q | SAK".
-						query+= this.getQueryIntervalAddition() + this.getAggregationKey();
-						result = query;
-					}else{
-						//add default aggregation
-						ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
-						// Without both values, the interval comes from the conf's resolution key,
-						// so "q | S" with key "1h" becomes "q | S | interval 1h"; a conf that is
-						// not aggregation-based, or an empty key, leaves just "q | S".
-						if (executionInfo instanceof AggregationExecutionInfo){
-							AggregationExecutionInfo aggInfo = (AggregationExecutionInfo) executionInfo;
-							String resolutionKey = aggInfo.getResolutionKey();
-							if (StringUtil.isNotEmpty(resolutionKey)){
-								query += " | interval "+ aggInfo.getResolutionKey();
-							}
-						}
-						result = query;
-					}
+					query += buildQueryInterval(moduleConf);
+					result = query;
 				}
 			}
 		}else{
@@ -94,6 +80,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the text that follows the trix summary suffix, or an empty string when neither the
+	 * aggregation key nor the conf gives an interval.
+	 */
+	private String buildQueryInterval(SavedSearchModuleConf moduleConf) {
+		if (isTimeFrameRequested()){
+			return INTERVAL_OPERATION + this.getAggregationKey();
+		}
+		if (StringUtil.isNotEmpty(this.getAggregationKey())){
+			// Both values are appended right after the suffix with no separator, so any spacing
+			// must already be part of them; for example, query "q", suffix "S", addition "A" and
+			// key "K" give "q | SAK".
+			return this.getQueryIntervalAddition() + this.getAggregationKey();
+		}
+		// Without an aggregation key, the interval comes from the conf's resolution key, so "q | S"
+		// with key "1h" becomes "q | S | interval 1h"; a conf that is not aggregation-based, or an
+		// empty key, leaves just "q | S".
+		ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
+		if (executionInfo instanceof AggregationExecutionInfo){
+			String resolutionKey = ((AggregationExecutionInfo) executionInfo).getResolutionKey();
+			if (StringUtil.isNotEmpty(resolutionKey)){
+				return INTERVAL_OPERATION + resolutionKey;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -125,12 +138,21 @@
 	public String getQueryIntervalAddition() {
 		return queryIntervalAddition;
 	}
+	/**
+	 * Sets the text placed before the aggregation key. When it is set, the key only ends the query
+	 * and no longer picks the time frame whose conf is loaded.
+	 */
 	public void setQueryIntervalAddition(String queryIntervalAddition) {
 		this.queryIntervalAddition = queryIntervalAddition;
 	}
 	public String getAggregationKey() {
 		return aggregationKey;
 	}
+	/**
+	 * Sets the aggregation key. Without a query interval addition it is both the interval of the
+	 * rewritten query and the selected time frame to load; if that frame is not selected or has no
+	 * conf, the conf of the first selected frame is used.
+	 */
 	public void setAggregationKey(String aggregationKey) {
 		this.aggregationKey = aggregationKey;
 	}
@@ -145,17 +167,24 @@
 				long resolutionInMillis = aggInfo.getResolutionInMillis();
 				// The base conf is kept unless its resolution is -1 and the saved search has
 				// selected time frames; in that case the lookup key is the conf type, "#" and the
-				// first frame, so type "agg" with frame "1d" gives "agg#1d".
+				// requested frame, or the first one when no frame is requested or the requested one
+				// gives no conf, so type "agg" with frame "1d" gives "agg#1d".
 				if (resolutionInMillis == -1) {
 					SavedSearch savedSearch = request.getSavedSearch();
 					if (savedSearch != null) {
 						List<ResolutionInfo> selectedAggregationTimeFrames = savedSearch.getSelectedAggregationTimeFrames();
 						if (selectedAggregationTimeFrames != null && !selectedAggregationTimeFrames.isEmpty()) {
-							String key = moduleConf.getType() + "#" + selectedAggregationTimeFrames.get(0).getTimeFrameStr();
+							SavedSearchModuleConf requestedConf = findRequestedConf(savedSearch, moduleConf,
+									selectedAggregationTimeFrames);
+							String key = getTimeFrameConfKey(moduleConf, selectedAggregationTimeFrames.get(0));
 							SearchDataRequest searchDataRequest = request.getSearchDataRequest();
-							// The manager's result replaces the base conf as is, so a null lookup
-							// makes this method return null.
-							moduleConf = SavedSearchManager.getInstance().getModulesConfForKey(savedSearch, key);
+							if (requestedConf != null) {
+								moduleConf = requestedConf;
+							} else {
+								// The manager's result replaces the base conf as is, so a null lookup
+								// for the first frame makes this method return null.
+								moduleConf = SavedSearchManager.getInstance().getModulesConfForKey(savedSearch, key);
+							}
 						}
 
 					}
@@ -165,4 +194,33 @@
 		return moduleConf;
 	}
 	
+	/**
+	 * An aggregation key requests a time frame only when no query interval addition is set.
+	 */
+	private boolean isTimeFrameRequested() {
+		return StringUtil.isNotEmpty(this.getAggregationKey()) && 
+				!StringUtil.isNotEmpty(this.getQueryIntervalAddition());
+	}
+	
+	/**
+	 * Returns the conf of the requested time frame, or null when no frame is requested, the frame
+	 * is not among the selected ones, or the manager has no conf for it.
+	 */
+	private SavedSearchModuleConf findRequestedConf(SavedSearch savedSearch, SavedSearchModuleConf baseConf,
+			List<ResolutionInfo> selectedTimeFrames) {
+		if (isTimeFrameRequested()) {
+			for (ResolutionInfo timeFrame : selectedTimeFrames) {
+				if (this.getAggregationKey().equals(timeFrame.getTimeFrameStr())) {
+					String key = getTimeFrameConfKey(baseConf, timeFrame);
+					return SavedSearchManager.getInstance().getModulesConfForKey(savedSearch, key);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String getTimeFrameConfKey(SavedSearchModuleConf baseConf, ResolutionInfo timeFrame) {
+		return baseConf.getType() + "#" + timeFrame.getTimeFrameStr();
+	}
+	
 }
